The connection-timeout action can be written out as a "set connection timeout" command line, but nothing turns such a line back into the action. Any code that reads an existing configuration has to pick the line apart itself, and it can easily disagree with the writer on keywords, padding or DCD retry limits. I want this class to read such a line back into the same fields, accepting what it writes itself, including the older "tcp" form. It should reject malformed lines instead of guessing, and the result should match what building the action by hand would give.

The class already knows the full shape of the command. getCommand always starts with getKeyName(), which is "set connection timeout". It then writes " embryonic " and " half-closed " with their stored strings. Depending on compareVersionFloat(8.2f, 2, 0) it writes either " idle " or " tcp " before the connection timeout. It appends " reset" when sendResetTcpEndpoints is set, and " dcd ", the timeout, a space and the retry count when dcdTimeout is not UNLIMITED. There is a validator for timeouts, normalizeTimeout, and there are retry bounds, RETRY_MIN and RETRY_MAX, but nothing in the class reads a command line. The only ways to build an object are the no-argument constructor, which PolicyRuleDeserializer uses, and the six-argument constructor, which ServicePolicyRule uses with values it already holds.

The missing piece is the inverse of getCommand. It belongs here because this is the one place that knows the keywords, the defaults and the DCD coupling. If another class parses the line, it has to duplicate all three, and the two copies drift.

I want a static parseCommand(String line) that returns a RuleActionData, or null when the line is not acceptable. Null fits the style of normalizeTimeout, which also reports bad input with null instead of an exception. The parser first splits the trimmed line on whitespace. It then compares the leading tokens word for word with getKeyName().split(" "). I do not use startsWith on the raw string, because "set connection timeoutembryonic …" would slip past that check. An empty or null line, or one with fewer than three tokens, returns null.

After the prefix, the parser reads keywords in a loop and accepts them in any order. getCommand always uses one fixed order, but a device or a person may not. A keyword that is absent leaves the field at its default, because the object starts from the no-argument constructor with DEFAULT_EMBRYONIC, DEFAULT_HALF_CLOSED, MAX_TIMEOUT, DEFAULT_SEND_RESETS and UNLIMITED for DCD. "reset" takes no value. "embryonic", "half-closed", "idle" and "tcp" each need one timeout token, and a missing token returns null. Both "idle" and "tcp" are accepted whatever the firewall version, because saved configuration from an older image should still read. Any other keyword returns null.

Each timeout token goes through normalizeTimeout with UNLIMITED as the minimum and MAX_TIMEOUT as the maximum. UNLIMITED makes the lower bound zero, and zero is accepted anyway, so this checks the H:MM:SS shape and the overall ceiling. It does not check per-field device limits. The writer does not know those limits either, since the setters store whatever they are given. A useful side effect is that values come back padded, so "2:0:0" is stored as "2:00:00". That matches what the setters would normally receive from a dialog that normalizes first.

DCD needs the most care. On the device "dcd" can stand alone or be followed by a timeout and then a retry count. After "dcd", the parser takes the next token as the timeout only if it contains a colon, and the next one as retries only if it starts with a digit. Anything else is treated as the next keyword. The missing parts default to DEFAULT_DCD and DEFAULT_RETRIES, which is the same timeout setDcdEnabled(true) picks when none is set. If the timeout turns out to be UNLIMITED, DCD ends up off and retries go back to DEFAULT_RETRIES. setDcdTimeout(UNLIMITED) does the same reset, so a parsed "dcd 0:00:00 7" looks exactly like an action whose DCD was cleared.

Retries need a validator, and none exists. I add a small public static normalizeRetries(String) next to normalizeTimeout. It parses the integer and returns it if it lies within RETRY_MIN and RETRY_MAX, that is 1 to 255, and returns -1 otherwise. I make it a separate method instead of inlining it so that other code that reads a retry count can share it. A token such as "0" or "300" therefore rejects the whole line.

The parser sets the fields directly rather than calling the setters or the six-argument constructor. All the setters call setModified, and the six-argument constructor calls setDcdEnabled(true) whenever DCD is on, which also marks the object. A line that was read describes configuration the device already has, so it should not look like a pending change just because it was parsed. Setting fields directly also avoids the ordering traps between setDcdEnabled and setDcdTimeout, which rewrite each other's fields. Because parseCommand is a static method of the same class, the private fields are reachable.

To keep the writer and the reader from drifting, I pull the six keywords into public constants: embryonic, half-closed, idle, tcp, reset and dcd. getCommand then appends a space, the constant and, where needed, a space, so its output is byte-for-byte what it is now. With default values, isFwsmFamily() false and the version check passing, it still gives "set connection timeout embryonic 0:00:30 half-closed 0:10:00 idle 1193:00:00", so the comment that quotes this stays true. The new constants are plain literals that depend on no other static, so where they sit among the initializers does not matter for ordering.

Two examples show the difference. Today "set connection timeout embryonic 0:00:30 half-closed 0:10:00 idle 1193:00:00" cannot be turned into an object at all. With the parser it gives embryonicTimeout "0:00:30", halfClosedTimeout "0:10:00" and connectionTimeout "1193:00:00". normalizeTimeout lets the last one through because 1193·3600 equals the MAX_TIMEOUT bound and is not greater. sendResetTcpEndpoints stays false, dcdTimeout stays UNLIMITED and dcdEnabled stays false. The second example is "set connection timeout idle 2:0:0 reset dcd 0:10:00 3". It gives connectionTimeout "2:00:00", resets on, dcdTimeout "0:10:00", dcdRetries 3 and dcdEnabled true, and the embryonic and half-closed fields keep their defaults. Calling getCommand on that object writes the idle timeout as "2:00:00" and ends with " reset dcd 0:10:00 3".

Some edge cases follow from the choices above. On the FWSM family normalizeTimeout does not cap minutes and seconds at 59, so "0:75:00" is accepted there, just as it is everywhere else that validator is used. A repeated keyword simply overwrites the earlier value. A token like "-5" after a DCD timeout does not start with a digit, so it is read as a keyword and rejects the line. None of this changes what the existing callers get: the constructors, setters, getCommand output, display text and JSON names stay as they are.

The class header comment says what getCommand produces, so it should also say that parseCommand reads such a line back. The comment on getKeyName should note that the parser expects those three words as the prefix. The other comments remain accurate.

Tests should pin down several things. The round trip from a default object's getCommand should reproduce the default fields. Both "idle" and "tcp" should be accepted. Unpadded timeouts should come back padded. Bare "dcd" should give "0:15:00" with 5 retries, and "dcd 0:00:00 7" should give DCD off with 5 retries. Retries of 0 and 256 should be rejected, as should an unknown keyword, a keyword without its value and a wrong prefix. Finally, getCommand output should be unchanged for a mix of settings, including DCD on.

@@ -2,7 +2,8 @@
  * Holds a rule's connection-timeout action as H:MM:SS strings: the embryonic, half-closed and
  * idle/TCP timeouts, plus the send-reset flag and the dead connection detection (DCD) settings.
  * The setters mark the object modified. getCommand turns the state into one "set connection
- * timeout" line, while getDisplay and addDescriptions list only the values that differ from the
+ * timeout" line and parseCommand reads such a line back without marking anything modified,
+ * while getDisplay and addDescriptions list only the values that differ from the
  * defaults. The DCD fields are coupled: dcdEnabled gates what getDcdTimeout and getDcdRetries
  * report, and setDcdEnabled and setDcdTimeout rewrite each other's fields. normalizeTimeout
  * validates and pads timeout strings. The Jackson annotations and fillMap use the same JSON names.
@@ -61,6 +62,15 @@
     public static String DISPLAY_DEFAULT_HALF_CLOSED= "Default (" + RuleActionData.DEFAULT_HALF_CLOSED + ")";
     public static String DISPLAY_UNLIMITED          = "Unlimited (" + RuleActionData.UNLIMITED + ")";
     public static String DISPLAY_DEFAULT_DCD        = "Default (" + RuleActionData.DEFAULT_DCD + ")";
+
+    // Keywords of the "set connection timeout" command, shared by getCommand and parseCommand so
+    // the written and the parsed forms stay in step.
+    public static final String KEYWORD_EMBRYONIC   = "embryonic";
+    public static final String KEYWORD_HALF_CLOSED = "half-closed";
+    public static final String KEYWORD_IDLE        = "idle";
+    public static final String KEYWORD_TCP         = "tcp";
+    public static final String KEYWORD_RESET       = "reset";
+    public static final String KEYWORD_DCD         = "dcd";
     
     // Idle/TCP connection timeout, named connTimeout in JSON, with MAX_TIMEOUT as its default.
     @JsonProperty("connTimeout")
@@ -146,7 +156,8 @@
     }
 
     public static String getKeyName() {
-        // Same key for every instance.
+        // Same key for every instance. getCommand starts with these three words and parseCommand
+        // expects them at the start of a command line.
         return "set connection timeout";
     }
 
@@ -203,6 +214,21 @@
     public void setDcdRetries(int retries) {
         dcdRetries = retries;
         setModified();
+    }
+
+    // Parses a DCD retry count and returns it when it lies within RETRY_MIN..RETRY_MAX, or returns
+    // -1 when it is not a number or out of range. retries must be non-null.
+    public static int normalizeRetries(String retries) {
+        int n;
+        try {
+            n = Integer.parseInt(retries.trim(), 10);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (n < RETRY_MIN || n > RETRY_MAX)
+            return -1;
+        return n;
     }
 
     // Validates an H:MM:SS string and returns it with minutes and seconds zero-padded, or returns
@@ -277,30 +303,30 @@
     public String getCommand() {
         StringBuilder buff = new StringBuilder("set connection timeout");
 
-        buff.append(" embryonic ");
+        buff.append(' ').append(KEYWORD_EMBRYONIC).append(' ');
         buff.append(embryonicTimeout);
 
-        buff.append(" half-closed ");
+        buff.append(' ').append(KEYWORD_HALF_CLOSED).append(' ');
         buff.append(halfClosedTimeout);
 
         // Whether compareVersionFloat(8.2f, 2, 0) returns zero or more decides between the keyword
         // "idle" and "tcp" before the connection timeout.
         if (Firewall.getInstance().compareVersionFloat(8.2f, 2, 0) >= 0) {
-            buff.append(" idle ");
+            buff.append(' ').append(KEYWORD_IDLE).append(' ');
         }
         else
-            buff.append(" tcp ");
+            buff.append(' ').append(KEYWORD_TCP).append(' ');
 
         buff.append(connectionTimeout);
 
         if(sendResetTcpEndpoints)
-            buff.append(" reset");
+            buff.append(' ').append(KEYWORD_RESET);
 
         // DCD output depends only on the stored timeout. With default values, isFwsmFamily() false
         // and the version check passing, the result is "set connection timeout embryonic 0:00:30
         // half-closed 0:10:00 idle 1193:00:00".
         if (!dcdTimeout.equals(UNLIMITED))
-            buff.append(" dcd ")
+            buff.append(' ').append(KEYWORD_DCD).append(' ')
             .append(dcdTimeout)
             .append(' ')
             .append(dcdRetries);
@@ -375,6 +401,69 @@
     public String toString() {
         return getCommand();
     }
+
+    // Reads a "set connection timeout" line, as getCommand writes it, back into a RuleActionData.
+    // Keywords may come in any order; absent ones keep their defaults. "idle" and "tcp" are both
+    // accepted for the connection timeout whatever the version. After "dcd" the timeout and the
+    // retry count are optional and default to DEFAULT_DCD and DEFAULT_RETRIES; a timeout of
+    // UNLIMITED leaves DCD off with DEFAULT_RETRIES. Timeouts go through normalizeTimeout with
+    // UNLIMITED and MAX_TIMEOUT as bounds, and retries through normalizeRetries. Fields are set
+    // directly, so the result is not marked modified. Returns null for a null line, a wrong
+    // prefix, an unknown keyword, a missing value or a value that does not validate.
+    public static RuleActionData parseCommand(String line) {
+        if (line == null)
+            return null;
+        String[] tokens = line.trim().split("\\s+");
+        String[] prefix = getKeyName().split(" ");
+        if (tokens.length < prefix.length)
+            return null;
+        for (int j=0; j<prefix.length; j++) {
+            if (!tokens[j].equals(prefix[j]))
+                return null;
+        }
+
+        RuleActionData data = new RuleActionData();
+        int i = prefix.length;
+        while (i < tokens.length) {
+            String keyword = tokens[i++];
+            if (keyword.equals(KEYWORD_RESET)) {
+                data.sendResetTcpEndpoints = true;
+            }
+            else if (keyword.equals(KEYWORD_DCD)) {
+                String timeout = DEFAULT_DCD;
+                int retries = DEFAULT_RETRIES;
+                if (i < tokens.length && tokens[i].indexOf(':') >= 0) {
+                    timeout = normalizeTimeout(tokens[i++], UNLIMITED, MAX_TIMEOUT);
+                    if (timeout == null)
+                        return null;
+                    if (i < tokens.length && Character.isDigit(tokens[i].charAt(0))) {
+                        retries = normalizeRetries(tokens[i++]);
+                        if (retries < 0)
+                            return null;
+                    }
+                }
+                data.dcdEnabled = !timeout.equals(UNLIMITED);
+                data.dcdTimeout = timeout;
+                data.dcdRetries = data.dcdEnabled ? retries : DEFAULT_RETRIES;
+            }
+            else {
+                if (i >= tokens.length)
+                    return null;
+                String timeout = normalizeTimeout(tokens[i++], UNLIMITED, MAX_TIMEOUT);
+                if (timeout == null)
+                    return null;
+                if (keyword.equals(KEYWORD_EMBRYONIC))
+                    data.embryonicTimeout = timeout;
+                else if (keyword.equals(KEYWORD_HALF_CLOSED))
+                    data.halfClosedTimeout = timeout;
+                else if (keyword.equals(KEYWORD_IDLE) || keyword.equals(KEYWORD_TCP))
+                    data.connectionTimeout = timeout;
+                else
+                    return null;
+            }
+        }
+        return data;
+    }
     
     public void fillMap(HashMap<String,Object> m) {
         // Uses the DCD getters that hide stored values while DCD is off, so a disabled object
